Loading more goods on the member goods screen can leave the list wrong. Calling `loadMore` twice before the first page arrives skips a page for good. After a failed refresh, the next `loadMore` appends goods already shown, or mixes one category's goods into another's list.

Loading more should always continue from the goods actually in the list. If the list is empty or belongs to another category, it should start that category from its first page and replace the list. An empty later page should not move the position forward. Existing calls must keep working unchanged.

The root of the problem is that `pageNo` plays two roles. It is the page sent in the request, and it is also the only record of how far the list has got. `refreshData` sets it to 1 and `loadMore` increments it, and both do so before any response exists. From that moment until the response arrives, `pageNo` describes an intention, while `contentLiveData` still holds whatever was loaded earlier.

That gap matters because `getContent` disposes the previous content request before it starts a new one. Disposing is right in itself, since it stops a late page from overwriting a newer one. However, a disposed request reaches neither `onSuccess` nor `onError` in the normal way, so nothing takes back the increment that `loadMore` made for it. The rollback in `onError` only covers a request that really fails.

Take a list that holds page 1, with pages of 20 goods. Two quick `loadMore` calls move `pageNo` to 2 and then to 3, and the request for page 2 is disposed. Page 3 arrives and is appended, so the list holds goods 1 to 20 followed by goods 41 to 60. If page 3 fails instead, `pageNo` drops to 2, and the next `loadMore` asks for page 3 again. Page 2 is never requested until the user refreshes.

The refresh path has the opposite fault. Suppose three pages of one category are loaded, so the list has 60 goods, and a refresh fails. `pageNo` is now 1, because `onError` never decrements page 1, but the list still has all 60 goods. The next `loadMore` asks for page 2 and appends it, which gives 80 entries, 20 of them repeated.

It is worse when the failed or interrupted refresh was for a different category. The list still holds goods of category A, `pageNo` is 1, and `loadMore` for category B fetches page 2 of B and appends it below A's goods. The user sees two categories mixed together, and the first page of B is missing.

I want the loaded position to be separate from the requested page. I add two private fields, `loadedPage` and `loadedCategoryId`, which change only when a page has arrived. `loadMore` then sets `pageNo` from them: the page after `loadedPage` if the category matches, and page 1 otherwise. `getContent` still reads `pageNo`, so code that sets `pageNo` and calls `getContent` directly keeps the behaviour it has now.

With the same two quick calls, `loadedPage` stays at 1 throughout, so both calls ask for page 2. The first request is disposed and the second delivers the page, which leaves goods 1 to 40 in order. After the failed refresh of the 60-goods list, `loadedPage` is still 3 and `loadMore` asks for page 4. After the failed switch to category B, the ids differ, so `loadMore` asks for page 1 of B, and that page replaces the list.

An alternative is to ignore `loadMore` while a request is running. That needs an in-flight flag, and the flag must be cleared on every way a request can end, including disposal. I do not want to rely on `CommonSubscriber` always calling one of the two callbacks, because one missed case would block loading until the screen is reopened. Asking for the same page again costs at most a repeated request and cannot get stuck.

Another alternative is to restore `pageNo` to the loaded page whenever a refresh fails. That fixes the same-category case, but not a disposed request. It would also change what a direct retry through `getContent` asks for after a failed refresh, since that retry sends page 1 today. So I leave the decrement in `onError` as it is and only correct the comment, because the next `loadMore` no longer depends on it.

Empty pages need a decision. Today every `loadMore` at the end of a category pushes `pageNo` further on, even though nothing is added. I treat an empty or null page after the first as not loaded, so the next `loadMore` asks for that page again, and goods that appear there later can still be found. An empty first page sets `loadedPage` to 0, so `loadMore` tries page 1 again instead of jumping to page 2. In both cases `contentLiveData` is still set, as it is now, because observers probably use that to end their loading state.

The order inside `onSuccess` matters as well. Setting `needload` can notify an observer synchronously, and the caller's callback runs before the list is published. Either of them could call `loadMore`. I therefore record the loaded page before both, so such a call works from the right position. The existing sequence of `needload`, callback and list stays the same.

For the same reason I copy `pageNo` into a local `requestedPage` when the request is built. At present `onSuccess` checks `pageNo` at the time of the response, so a callback that calls `loadMore` from page 1 would turn a replacement into an append. With the local value, each response is handled as the page it was requested as. The merge moves into its own function with the same result: a new list for later pages, and the page's own records, possibly null, for page 1.

One limit remains. A `loadMore` that arrives while a refresh of the same category is running still disposes that refresh, and the refresh callback does not run, as is the case today. The difference is that the list stays consistent, because the next page is counted from the old goods. `MemberGoodsActivity` passes an empty callback to `loadMore`, so it probably takes its goods from `contentLiveData`, and a replacement by page 1 should reach it the same way as a refresh does.

Tests should pin down the page number in the request body and the resulting list. The main cases are two `loadMore` calls before a response, `loadMore` after a failed refresh of the same category, and `loadMore` after a failed switch to another category. Further cases are an empty later page followed by `loadMore`, which must repeat the page number, and an empty first page, which must lead to page 1 again. A callback that calls `loadMore` during page 1 should still see page 1 replace the list.

@@ -1,8 +1,10 @@
 /*
  * Drives a member goods screen: it loads the category menu, pages through goods for a chosen
  * category, and adds goods to the user's cart, publishing each result through LiveData.
- * refreshData and loadMore only set pageNo and then call getContent. getContent builds the request
- * from pageNo and pageSize, then replaces or appends the content list depending on pageNo. Both
+ * refreshData and loadMore only set pageNo and then call getContent; loadMore derives it from the
+ * last page that actually arrived and the category that page belongs to. getContent builds the
+ * request from pageNo and pageSize, then replaces or appends the content list depending on the page
+ * it asked for. Both
  * cart methods post the new cart count to cartnum and to ShoppingCartFragment before calling their
  * callback.
  */
@@ -48,6 +50,16 @@
      */
     private var contentSubscriber: CommonSubscriber<*>? = null
     /**
+     * Last page whose goods are in contentLiveData, or 0 when the list holds no goods. Unlike
+     * pageNo, which is the page being requested, it changes only after a page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Category that the goods in contentLiveData belong to; it is only meaningful together with
+     * loadedPage.
+     */
+    private var loadedCategoryId: String? = null
+    /**
      * 获取分类菜单数据
      */
     fun getBottomList() {
@@ -73,15 +85,19 @@
         )
     }
     fun refreshData(id:String?,function :(ArrayList<ClassficationContentEntity>)->Unit) {
-        // Resetting to 1 makes onSuccess replace the list instead of appending to it.
+        // Page 1 replaces the list instead of appending to it. loadedPage moves only once the page
+        // arrives, so after a failed refresh loadMore still continues from the old list.
         pageNo = 1
         getContent(id,function)
     }
 
+    /**
+     * Requests the page after the last one in the list. Calling it again before that page arrives
+     * asks for the same page again, so no page is skipped. When the list does not belong to this
+     * category, for example because its refresh failed, page 1 is requested and replaces the list.
+     */
     fun loadMore(id:String?,function :(ArrayList<ClassficationContentEntity>)->Unit) {
-        // The page number is advanced before the request and is rolled back if the request
-        // fails.
-        pageNo++
+        pageNo = nextPage(id)
         getContent(id,function)
     }
     fun getContent(id:String?,function :(ArrayList<ClassficationContentEntity>)->Unit){
@@ -89,10 +105,13 @@
         // page cannot overwrite a newer one.
         contentSubscriber?.dispose()
 
+        // The page is fixed here, so onSuccess handles the page this request asked for even if
+        // pageNo changes in the meantime.
+        val requestedPage = pageNo
         // 请求服务器获取内容数据
         val jsonObject = JSONObject()
         jsonObject.put("pageSize", pageSize)
-        jsonObject.put("pageNo", pageNo)
+        jsonObject.put("pageNo", requestedPage)
         jsonObject.put("categoryId", id)
         val body =
             RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonObject.toString())
@@ -104,34 +123,60 @@
             .subscribeWith(object :
                 CommonSubscriber<ClassficationContentEntityData.ContentDataBean?>() {
                 override fun onSuccess(t: ClassficationContentEntityData.ContentDataBean?) {
+                    // Recorded before needload and the callback, because either of them may lead to
+                    // another loadMore call, which has to start from this page.
+                    rememberLoadedPage(id, requestedPage, t?.records)
                     needload.value=false
                     // The callback gets only this page's records, before contentLiveData is
                     // updated, and is skipped when records are null.
                     t?.records?.let { function(it)}
-                    // Example: with 20 items shown and pageNo 2, 20 new records give a new merged
-                    // list of 40, so observers see a new list instance.
-                    if (pageNo > 1) {
-                        val merged = ArrayList<ClassficationContentEntity>()
-                        if (contentLiveData.value != null) {
-                            merged.addAll(contentLiveData.value!!)
-                        }
-                        if (t?.records != null) {
-                            t?.records?.let { merged.addAll(it) }
-                        }
-                        contentLiveData.value = merged
-                    } else {
-                        contentLiveData.value = t?.records
-                    }
+                    publishContent(requestedPage, t?.records)
                 }
 
                 override fun onError(e: ApiException?) {
                     needload.value=false
-                    // Undoes the loadMore increment, so a failed page 3 leaves pageNo at 2; page 1
-                    // is never decremented, and contentLiveData keeps its old value.
+                    // loadedPage is not touched, so the next loadMore continues from the goods in
+                    // the list. pageNo steps back, so a failed page 3 leaves it at 2; page 1 is
+                    // never decremented, and contentLiveData keeps its old value.
                     if (pageNo > 1) pageNo--
                 }
 
             }).also { contentSubscriber = it })
+    }
+    /**
+     * Page that loadMore has to request: the one after loadedPage when the list belongs to this
+     * category, otherwise page 1.
+     */
+    private fun nextPage(id:String?): Int {
+        return if (id == loadedCategoryId) loadedPage + 1 else 1
+    }
+    /**
+     * Records which page and category the list holds once a page has arrived. An empty later page
+     * adds nothing to the list, so it does not count as loaded and the next loadMore asks for it
+     * again. An empty page 1 leaves no goods in the list, so loadMore starts at page 1 again.
+     */
+    private fun rememberLoadedPage(id:String?,page:Int,records:ArrayList<ClassficationContentEntity>?) {
+        val isEmpty = records.isNullOrEmpty()
+        if (isEmpty && page > 1) {
+            return
+        }
+        loadedCategoryId = id
+        loadedPage = if (isEmpty) 0 else page
+    }
+    /**
+     * Page 1 replaces the list, even with null; later pages are appended to a copy of it.
+     * Example: with 20 items shown, 20 records of page 2 give a new merged list of 40, so observers
+     * see a new list instance.
+     */
+    private fun publishContent(page:Int,records:ArrayList<ClassficationContentEntity>?) {
+        if (page <= 1) {
+            contentLiveData.value = records
+            return
+        }
+        val merged = ArrayList<ClassficationContentEntity>()
+        contentLiveData.value?.let { merged.addAll(it) }
+        records?.let { merged.addAll(it) }
+        contentLiveData.value = merged
     }
     /**
      * Adds one unit of the goods with this id; the callback runs after any successful response,
